qqLogin and the callback form of wxLogin do nothing at all in the default channel service. Every other unsupported login or account entry point shows the "coming soon" toast. A player who taps QQ or WeChat login on a channel without its own implementation gets no response. These two should give the same feedback.

In the base service, almost every account, login and payment entry point that a channel has not implemented shows a short toast with the "开发中，敬请期待！" text. The no-argument wxLogin does this too. The two methods next to each other near the end of the class break the pattern. qqLogin(IPritaTixCallback) and wxLogin(IPritaTixCallback) have empty bodies, and the doc comment above qqLogin even records that it behaves "unlike the no-argument wxLogin". The channel subclass probably overrides neither method, so on such a channel a host game that wires its QQ or WeChat button to these calls gets silence. The button looks broken rather than unsupported, and the game cannot tell the difference.

The fix that fits the code is the one the neighbouring stubs already use: the same Toast.makeText call on mActivity, with the same text and the same LENGTH_SHORT duration. I could instead make wxLogin(callback) call the no-argument wxLogin. That would tie the two overloads together in a way a subclass overriding only one of them might not expect, and it would leave qqLogin unresolved. Invoking the callback with a failure result is another option, but nothing else in this class ever calls a callback for an unsupported feature, so that would be a new convention rather than a fix. The doc comment above qqLogin becomes false and has to say the method now shows the toast and leaves the callback uncalled.

An edge case is the state of mActivity. These two methods now depend on initSDK having run, exactly like login, register and the other toast stubs. Before initSDK, mActivity is null, and they fail the same way those stubs do instead of silently returning. Nothing else in the class has to change, and subclasses that already override qqLogin or wxLogin(callback) are unaffected.

Take a call to qqLogin(cb) after initSDK on a channel with no override. Today nothing happens and cb is untouched. Afterwards the "coming soon" toast appears and cb is still not invoked. wxLogin(cb) gives the same result, now matching wxLogin(). A test should check that both calls show exactly one short toast with that text and never call the callback.

@@ -379,14 +379,17 @@
     }
 
     /**
-     * Does nothing, not even the toast, unlike the no-argument wxLogin.
+     * Not supported here: shows the same "coming soon" toast as the other account entry points,
+     * including the no-argument wxLogin. The callback is not called.
      */
     @Override
     public void qqLogin(IPritaTixCallback callback) {
+        Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void wxLogin(IPritaTixCallback callback) {
+        Toast.makeText(mActivity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
